The string-helper tests pin each rule only from one side. The null/empty rule of equals is checked in one argument order only, and equals is never shown to be case-sensitive. The sign rule of isInteger is never tried with a misplaced or doubled sign. Lists made only of empty elements are not covered. A null part in joinStrings is skipped only in the middle, and formatCS is exercised only with markup in a string argument. The suite should pin these boundaries so that a later change to the helpers cannot quietly shift them.

Each test method in this class covers one helper family and states its rule in a comment. The checks, though, stop at the first example of each rule. The comments promise more than the assertions hold. Tightening that gap is the useful next step. It adds cases and loosens nothing that is already asserted.

Start with equals. The comment says equals counts null and the empty string as equal, but the only assertion is StrUtils.equals(null, ""). Nothing asserts the reverse order, nor that two nulls are equal. Nothing shows that equals still respects case. A separate equalToIgnoreCase helper exists, which strongly suggests that equals is meant to be case-sensitive, so I pin StrUtils.equals("Rain", "rain") as false. On the other side, equalToIgnoreCase(null, "") is asserted false, but ("", null) and ("rain", null) are not. I add both so that the "null matches only null" rule holds in either position.

For toCapitalize, the comment says the first letter is upper-cased and the rest lowered. The examples are "wEATHER", "a" and "". An all-caps word and an already capitalised word are the two cases a careless rewrite would break first, for example one that only touches the first character. "WEATHER" should become "Weather", and "Weather" should come back unchanged. The comment gains a clause saying that already-correct input is left alone.

isInteger is where the comment is most specific: one leading sign is allowed. The current cases cover a bare sign and a decimal point, but nothing tests "leading" or "one". I add "--1" and "+-1" for a doubled sign, "1-" for a sign in the wrong place, and "12a" for a trailing letter, all expected false. On the accepting side I add "0", and "-\u0663" to show that a sign combines with a non-ASCII digit. The existing "\u0663\u0664" case only shows the digits on their own. Under the present lines every one of these inputs is simply unasserted. With the new lines "+-1" must give false and "-\u0663" must give true. I extend the comment to say that the sign must come first and appear at most once.

The getString list rule says a list prints its type and size, then joins the non-empty elements with newlines. The one example mixes empty and non-empty elements. Two edges follow directly from that wording. A single-element list has no separator at all, so Arrays.asList("a") gives "List[1]a". A list of only empty strings keeps its full size in the header but has nothing to join, so Arrays.asList("", "") gives "List[2]". That second case is the interesting one: the header counts every element while the body drops them. It is probably the first thing to regress if someone filters the list before taking its size. I put both right after the existing list assertion and add a short comment.

joinStrings with a separator currently has one case: a null in the middle, giving "a, 3". That does not show whether a null at either end leaves a dangling separator. A common way to write such a join is to emit the separator before every part after the first, which handles the middle correctly but can still produce ", b" when the first part is null. So I add a dedicated test with a leading null giving "b" and a trailing null giving "a". A third case mixes an int, a double and a string with "; ", which must give "1; 2.5; x". That pins that non-string parts are printed with their ordinary text, as the 3 in the existing case already suggests. I give this its own method rather than growing getStringAndJoins. The existing method is already long and mixes resource ids with arrays, and a failure in the new cases should name itself.

formatCS is tested with one format that takes a string and a number, and the string carries tags. Two things stay open. The first is the case with no string argument at all: the test name says string arguments only are escaped, so a number-only call must fill the format and keep its bold span. With a bold %1$d and a plain "of %2$d", the arguments 3 and 10 should read "3 of 10", with exactly one StyleSpan. The second is an ampersand. Escaping a string probably turns "&" into an entity before the text goes back through HTML parsing. If that round trip ever skipped a step, "Sun & rain" would show up as "Sun &amp; rain" or lose the character. So I assert that it reads back as "Sun & rain". I keep the checks in the same style as the existing format test: trim the toString, and cast to Spanned only where spans are counted.

I considered putting all the new format cases into formatEscapesStringArgumentsOnly. That method's name describes one claim about string arguments, though, and the number-only case is its counterpart rather than an instance of it, so two small methods read better. I also considered adding cases to localizedStringByKey. Any resource I could name beyond "mute" would make the test depend on resource text that this class does not otherwise pin, so I leave that method as it is.

No new imports are needed. Html, Spanned, StyleSpan, Arrays and the assertion methods are all already imported, and every call uses a helper the class already calls. The header comment still holds, since each test still covers one helper family. The new join test stays within the join family, and the two format tests stay within formatCS.

A few expectations rest on inference rather than on lines I can quote. The "List[2]" result for an all-empty list follows from the comment's wording, as does the claim that equals is case-sensitive, which I base on the existence of a separate ignore-case helper. The join of 2.5 as "2.5" probably uses the default string form of a Double. If any of these turns out to differ, the helper or the comment is wrong, and the test should surface that rather than hide it. Every existing assertion stays exactly as written, so nothing currently pinned is loosened.

@@ -38,13 +38,22 @@
         assertTrue(StrUtils.equalToIgnoreCase("Rain", "rAIN"));
         assertTrue(StrUtils.equalToIgnoreCase(null, null));
         assertFalse(StrUtils.equalToIgnoreCase(null, ""));
+        // Both rules hold in either argument order, and equals itself stays case-sensitive.
+        assertTrue(StrUtils.equals("", null));
+        assertTrue(StrUtils.equals(null, null));
+        assertFalse(StrUtils.equals(null, "a"));
+        assertFalse(StrUtils.equals("Rain", "rain"));
+        assertFalse(StrUtils.equalToIgnoreCase("", null));
+        assertFalse(StrUtils.equalToIgnoreCase("rain", null));
     }
 
     @Test
     public void capitalize() {
-        // The first letter is upper-cased and the rest lowered; the empty string comes back
-        // unchanged.
+        // The first letter is upper-cased and the rest lowered; the empty string and an already
+        // capitalised word come back unchanged.
         assertEquals("Weather", StrUtils.toCapitalize("wEATHER"));
+        assertEquals("Weather", StrUtils.toCapitalize("WEATHER"));
+        assertEquals("Weather", StrUtils.toCapitalize("Weather"));
         assertEquals("A", StrUtils.toCapitalize("a"));
         assertEquals("", StrUtils.toCapitalize(""));
     }
@@ -52,8 +61,15 @@
     @Test
     public void isInteger() {
         // One leading sign is allowed and digits outside ASCII count; a bare sign, a decimal
-        // point, the empty string and null are rejected.
+        // point, the empty string and null are rejected. The sign must come first and appear at
+        // most once.
         assertTrue(StrUtils.isInteger("-12"));
+        assertTrue(StrUtils.isInteger("0"));
+        assertTrue(StrUtils.isInteger("-\u0663"));
+        assertFalse(StrUtils.isInteger("--1"));
+        assertFalse(StrUtils.isInteger("+-1"));
+        assertFalse(StrUtils.isInteger("1-"));
+        assertFalse(StrUtils.isInteger("12a"));
         assertTrue(StrUtils.isInteger("+7"));
         assertTrue(StrUtils.isInteger("\u0663\u0664"));
         assertFalse(StrUtils.isInteger("-"));
@@ -78,10 +94,23 @@
         // newlines, so the empty middle element is dropped.
         assertEquals("String[][2] a (null)", StrUtils.getString(context, new String[]{"a", null}));
         assertEquals("List[3]a\nb", StrUtils.getString(context, Arrays.asList("a", "", "b")));
+        // The size counts every element, so a single element needs no separator and a list of
+        // only empty strings prints just its header.
+        assertEquals("List[1]a", StrUtils.getString(context, Arrays.asList("a")));
+        assertEquals("List[2]", StrUtils.getString(context, Arrays.asList("", "")));
         assertEquals("Elapsed time 0:05", StrUtils.joinStrings(context, R.string.elapsed_time, "0:05"));
         // A null part is skipped rather than printed.
         assertEquals("a, 3", StrUtils.joinStrings(", ", "a", null, 3));
         assertEquals("Integer[][1] 4", StrUtils.joinArray(context, new Integer[]{4}));
+    }
+
+    @Test
+    public void joinStringsSkipsNullPartsAnywhere() {
+        // A null part is dropped wherever it stands, so no separator is left dangling at either
+        // end, and non-string parts are printed with their usual text.
+        assertEquals("b", StrUtils.joinStrings(", ", null, "b"));
+        assertEquals("a", StrUtils.joinStrings(", ", "a", null));
+        assertEquals("1; 2.5; x", StrUtils.joinStrings("; ", 1, 2.5, "x"));
     }
 
     @Test
@@ -95,6 +124,25 @@
     }
 
     @Test
+    public void formatWithNumberArgumentsOnly() {
+        Spanned format = Html.fromHtml("<b>%1$d</b> of %2$d", Html.FROM_HTML_MODE_COMPACT);
+        // With no string argument there is nothing to escape; the numbers fill the format and its
+        // bold span survives.
+        CharSequence result = StrUtils.formatCS(format, 3, 10);
+        assertEquals("3 of 10", result.toString().trim());
+        assertEquals(1, ((Spanned) result).getSpans(0, result.length(), StyleSpan.class).length);
+    }
+
+    @Test
+    public void formatKeepsAmpersandLiteral() {
+        Spanned format = Html.fromHtml("<b>%1$s</b>", Html.FROM_HTML_MODE_COMPACT);
+        // An ampersand in a string argument is escaped like any other markup character, so it
+        // reads back as a single literal character.
+        CharSequence result = StrUtils.formatCS(format, "Sun & rain");
+        assertEquals("Sun & rain", result.toString().trim());
+    }
+
+    @Test
     public void localizedStringByKey() {
         assertEquals("Mute", StrUtils.getLocalizedString(context, "mute"));
         // An unknown key comes back as the key itself.
